The fuzzy pinyin settings screen has a "select all" flag that this class stores, but the twelve individual fuzzy pinyin items have no accessors. Anything that toggles one item has to build the preference key itself, commit it to the synced store and push the matching native entry, getting the off-by-one numbering right. Nothing stops an index outside the twelve items from being written. Settings should offer a checked way to read one item, change one item, and switch all items together with the select-all flag, keeping storage and the native layer in step.

Right now the twelve fuzzy pinyin items exist only as preference keys. Each key is SyncIPreferencesIds.FUZZY_PINYIN_ITEM with the item number appended. Two places in this class touch them. putFuzzyDefaults puts false for each key into the caller's map and sets native entries 1 to 12 to 0. applyToNative reads each key from the synced store with a default of false and sends it to NativeBridge.setImeFuzzyPinyin at position i + 1. The comment on fuzzyCheckAll says this plainly: the items have no fields, and those two methods reach them by key.

This is an asymmetry with most other settings in the class. Most of the others have a getter and a setter that commits to the synced store and flags a sync. The fuzzy items have neither. The fuzzy settings adapter already reads getFuzzyCheckAll from here. So whatever flips a single item is probably composing the key and calling the native bridge by hand, or it waits for the next applyToNative. The numbering rule lives only as a comment and two inline loops: stored item i maps to native entry i + 1. A caller that forgets the + 1 switches the wrong fuzzy pair, and nothing catches it. A caller that builds a key for item 12 or item -1 writes a preference that nothing ever reads.

The literal 12 is another weak point. It appears as the bound of both loops, and any new accessor needs it too. A single public constant, FUZZY_PINYIN_ITEM_COUNT, set to 12, gives one source for the bound. Callers such as an adapter can size their list from it. Its javadoc states the key and entry mapping once, next to the number. Because its value is 12, the putFuzzyDefaults javadoc stays true as written when that loop uses the constant.

For reading, I want getFuzzyPinyinItem(int index). It checks the index and returns the synced store's boolean for the composed key, defaulting to false, which is the default applyToNative already uses. I considered caching twelve booleans in a static array filled by loadSettings, to match how most settings work here. I reject that. getFuzzyIndex already reads the store on each call instead of returning its field, which is the file's own precedent for reading through. applyToNative also reads these keys directly. A cache would also need care in restoreDefaults and in loadSettings, and any write to these keys that bypasses this class would make it stale. Reading through the store keeps a single source of truth.

For writing one item, setFuzzyPinyinItem(int index, boolean checked) checks the index, composes the key, and compares the stored value with the new one. It commits only when they differ, with setNeedSync(true) first, the same shape most setters use. Without a field to compare against, I compare against the stored value fetched through the same SyncSharedPreferencesManager, which the file already imports and uses in loadSettings. After that it always calls NativeBridge.setImeFuzzyPinyin(index + 1, checked ? 1 : 0). I push the native value even when storage is unchanged. The call is cheap, and it repairs a native layer that drifted, for example one that started before applyToNative ran. Skipping the push would leave native out of step exactly when a caller is trying to put it right.

For the select-all case I want setAllFuzzyPinyinItems(boolean checked). It builds one HashMap the way restoreDefaults does, with every item key set to the given value and SETTING_FUZZY_CHECK_ALL set to the same value. It sets the native entries in the same loop and updates the fuzzyCheckAll field. It then commits the whole map with one commitList call after flagging sync. One commit means one write and one sync flag for thirteen keys, not thirteen separate commits. That matches restoreDefaults, which avoids per-key writes for the same reason. Like setFuzzyIndex, it does not compare first, so every call flags a sync. For a bulk action a user triggers on purpose, that is acceptable.

I keep setFuzzyCheckAll exactly as it is. It may have callers that want to store only the flag, and changing it to also rewrite every item would alter what those callers get. Instead I add a javadoc stating that it stores only the select-all flag and leaves the items alone, and that points to the bulk method for switching everything together. Likewise, setFuzzyPinyinItem does not recompute fuzzyCheckAll. Doing so would mean reading all twelve keys on every toggle, and the flag's meaning on screen belongs to the adapter. I leave that choice to the caller.

Index validation goes in a small private helper, checkFuzzyPinyinIndex. It throws IllegalArgumentException with the offending index when the index is below 0 or at or above FUZZY_PINYIN_ITEM_COUNT. Throwing is better than silently ignoring, because a bad index is a programming error. A silent no-op would hide a wrong mapping in the adapter. The file has no other argument checks, but none of its other setters take an index either. This is the first place a caller can pass an impossible value.

Here is a concrete case. Today, switching the item with index 3 on means writing FUZZY_PINYIN_ITEM followed by "3" as true and calling setImeFuzzyPinyin(4, 1) by hand. Under the new lines, setFuzzyPinyinItem(3, true) does both. If the stored value is already true, only the native call happens and no sync is flagged. getFuzzyPinyinItem(3) then returns true. Calling setFuzzyPinyinItem(12, true) today would silently create an orphan key. Now it throws, with the message naming 12. An index of -1 also throws, instead of producing a key ending in "-1".

A second case: setAllFuzzyPinyinItems(true) commits thirteen entries in one map. Those are the twelve item keys, all true, and SETTING_FUZZY_CHECK_ALL, true. It sets native entries 1 through 12 to 1, and after it getFuzzyCheckAll returns true. With false it writes the same keys as putFuzzyDefaults plus the check-all key, so the result matches what restoreDefaults stores for these entries. The difference is that it commits on its own instead of relying on the caller's map.

applyToNative keeps its behaviour but becomes simpler. Its loop runs to FUZZY_PINYIN_ITEM_COUNT and calls getFuzzyPinyinItem(i) for each value, sending entry i + 1 as before. The bounds check always passes there, since i stays within range, so nothing new can throw from applyToNative. The comment above the loop still holds: items are read from the synced store by key, and item i drives entry i + 1. putFuzzyDefaults changes only its loop bound. Its map contents and native calls stay the same.

The comment on fuzzyCheckAll becomes inaccurate once other methods reach the items. I will rewrite it to list the new accessors alongside applyToNative and putFuzzyDefaults, and drop the word "twelve" now that the constant carries the count. No stored key, key format, default or native numbering changes. The new methods only write keys that already exist, using the existing value types, so saved data and whatever the synced store exchanges stay compatible. Every existing getter and setter that callers use today keeps its signature and behaviour.

Tests should check several things. Setting item i sends native entry i + 1, both on and off, and writes the key built from the item prefix and i. Index 0 maps to entry 1 and index 11 maps to entry 12. Indexes -1 and 12 throw and write nothing. Setting an item to its stored value does not flag a sync but still pushes native. The bulk switch writes all twelve item keys plus the check-all key in a single commitList and updates getFuzzyCheckAll. applyToNative still sends the same twelve native values for a given store, which is the regression guard for the refactored loop.

@@ -123,10 +123,17 @@
 	//模糊音设置
 	private static boolean fuzzyIndex;
 	/**
-	 * The twelve individual fuzzy pinyin items have no fields here; applyToNative and
-	 * putFuzzyDefaults reach them through their preference keys.
+	 * The individual fuzzy pinyin items have no fields here; getFuzzyPinyinItem,
+	 * setFuzzyPinyinItem, setAllFuzzyPinyinItems, applyToNative and putFuzzyDefaults reach them
+	 * through their preference keys.
 	 */
 	private static boolean fuzzyCheckAll;
+
+	/**
+	 * Number of individual fuzzy pinyin items. Item i is stored under FUZZY_PINYIN_ITEM followed
+	 * by i and drives native entry i + 1.
+	 */
+	public static final int FUZZY_PINYIN_ITEM_COUNT = 12;
 
 	/**
 	 * Created lazily by getInstance. restoreDefaults calls loadSettings on it, so it must already
@@ -828,6 +835,10 @@
 		return fuzzyCheckAll;
 	}
 
+	/**
+	 * Stores only the select-all flag; the individual items keep their values. Use
+	 * setAllFuzzyPinyinItems to switch every item together with this flag.
+	 */
 	public static void setFuzzyCheckAll(boolean z) {
 		if (fuzzyCheckAll != z) {
 			fuzzyCheckAll = z;
@@ -840,7 +851,51 @@
 		}
 	}
 
-
+	/**
+	 * Reads one fuzzy pinyin item from the synced store on each call, defaulting to false.
+	 * Valid indexes run from 0 to FUZZY_PINYIN_ITEM_COUNT - 1.
+	 */
+	public static boolean getFuzzyPinyinItem(int index) {
+		checkFuzzyPinyinIndex(index);
+		return LauncherModel.getInstance().getSyncSPManager()
+				.getBoolean(SyncIPreferencesIds.FUZZY_PINYIN_ITEM + index, false);
+	}
+
+	/**
+	 * Commits one fuzzy pinyin item when its stored value changes and always sends it to native
+	 * entry index + 1. The select-all flag is left as it is.
+	 */
+	public static void setFuzzyPinyinItem(int index, boolean checked) {
+		checkFuzzyPinyinIndex(index);
+		String fuzzyItem = SyncIPreferencesIds.FUZZY_PINYIN_ITEM + index;
+		SyncSharedPreferencesManager sharedPreferencesManager = LauncherModel.getInstance().getSyncSPManager();
+		if (sharedPreferencesManager.getBoolean(fuzzyItem, false) != checked) {
+			sharedPreferencesManager.setNeedSync(true).commitBoolean(fuzzyItem, checked);
+		}
+		NativeBridge.setImeFuzzyPinyin(index + 1, checked ? 1 : 0);
+	}
+
+	/**
+	 * Switches every fuzzy pinyin item and the select-all flag to the same value, sends each item
+	 * to its native entry, and commits all keys in one commitList call with sync flagged.
+	 */
+	public static void setAllFuzzyPinyinItems(boolean checked) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < FUZZY_PINYIN_ITEM_COUNT; i++) {
+			map.put(SyncIPreferencesIds.FUZZY_PINYIN_ITEM + i, checked);
+			NativeBridge.setImeFuzzyPinyin(i + 1, checked ? 1 : 0);
+		}
+		fuzzyCheckAll = checked;
+		map.put(SyncIPreferencesIds.SETTING_FUZZY_CHECK_ALL, checked);
+		LauncherModel.getInstance().getSyncSPManager().setNeedSync(true)
+				.commitList(map);
+	}
+
+	private static void checkFuzzyPinyinIndex(int index) {
+		if (index < 0 || index >= FUZZY_PINYIN_ITEM_COUNT) {
+			throw new IllegalArgumentException("fuzzy pinyin item out of range: " + index);
+		}
+	}
 
 	// 拼音模式
 	public static int getPinyinMode() {
@@ -938,7 +993,7 @@
 	 */
 	public static void putFuzzyDefaults(HashMap<String, Object> map){
 
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < FUZZY_PINYIN_ITEM_COUNT; i++) {
 			// The key is built by concatenation, so i = 3 gives the prefix followed by "3", and
 			// that item maps to native entry 4.
 			String fuzzyItem = SyncIPreferencesIds.FUZZY_PINYIN_ITEM + i;
@@ -1073,10 +1128,8 @@
 		NativeBridge.setImeOption(8, 0);
 		// Fuzzy items are read from the synced store by key rather than from fields. Stored item i
 		// drives native entry i + 1, so item 0 sets entry 1 and item 11 sets entry 12.
-		for (int i = 0; i < 12; i++) {
-			NativeBridge.setImeFuzzyPinyin(i + 1,
-					LauncherModel.getInstance().getSyncSPManager()
-							.getBoolean(SyncIPreferencesIds.FUZZY_PINYIN_ITEM + i, false) ? 1 : 0);
+		for (int i = 0; i < FUZZY_PINYIN_ITEM_COUNT; i++) {
+			NativeBridge.setImeFuzzyPinyin(i + 1, getFuzzyPinyinItem(i) ? 1 : 0);
 		}
 	}
 
